Footprint rows keep using the tracking page and edit manager that the adapter's item listener supplied when the row holder was created. If the adapter is later given another listener, or the listener's edit info is replaced, reused rows still attribute clicks and exposures to the old page and show or hide the selection checkbox by the old edit state. A listener that supplies no edit manager makes binding crash. Rows should follow the adapter's current listener whenever they are bound, and a row without an edit manager should bind as not being in edit mode.

The holder takes two things from the adapter's item listener in onHolderCreated: the listener itself, stored in mDotContextProxy as the tracking page, and, when it is a FootprintDotProxy, its editInfo, stored in footprintEditManager. MyFootPrintRecyclerAdapter calls that method with itself, and the class comment says this happens once after creation. From then on bindVM reads footprintEditManager.editMode from the stored field, although it receives an AdapterContext on every bind and does not use it to look at the listener again.

That is a poor fit for a recycled view. A holder outlives any single bind, while the listener belongs to the adapter and editInfo is a field on the listener. If either is swapped after the holder exists, holders created earlier keep the old references and holders created later get the new ones, so two rows of the same list can disagree about which page they report to and whether edit mode is on. A listener that arrives only after creation is worse: mDotContextProxy stays null, so getSkipAction returns null for that holder for good.

Suppose a holder is created while the listener is proxy A, whose editInfo has editMode false, and the adapter then switches to proxy B, whose editInfo has editMode true. On the next bind the present lines read A's manager, editMode comes out false and the checkbox is set to GONE, while mDotContextProxy still points at A. With the new lines the same bind first picks up B, editMode is true, the checkbox becomes VISIBLE, and a click action built afterwards uses B as its page.

The second input is a listener that is a plain TrackablePage. Today onHolderCreated skips the instanceof branch, footprintEditManager stays null, and the first bindVM fails with a NullPointerException on footprintEditManager.editMode. Once the listener is read again on each bind, this case also needs a deliberate answer for a holder that once had a manager: keeping the old one would preserve exactly the stale state I want to remove. So I clear the field when the listener is not a FootprintDotProxy, and bindVM treats a missing manager as edit mode off, which gives a hidden checkbox instead of a crash.

I considered having the adapter call onHolderCreated again when its listener changes, but the adapter would then have to track every holder, including those waiting in the recycler pool, and it would still miss a replaced editInfo. Reading through the AdapterContext that bindVM already receives is simpler and covers both cases. I put the lookup in one private method that onHolderCreated and bindVM share, so the two cannot drift apart; that also gets rid of the double assignment of mDotContextProxy in onHolderCreated.

PCFootPrintGoods and PCFootPrintDate both forward their AdapterContext to super.bindVM, so they pick this up without changes. The present base method never dereferences that argument, which means a null would get through today; I keep that working by refreshing only when it is not null and otherwise using what the holder already has. Subclasses probably read footprintEditManager themselves when a checkbox changes, and it still has to be checked that they cope with null, though a fresh holder with a plain listener already has a null field today.

Two assumptions deserve a check. The AdapterContext given to bindVM should be the same adapter that was passed to onHolderCreated, since a different one with no listener would now clear both fields. The exposure track is probably built around the bind; if it is requested before bindVM, that one exposure would still use the earlier page. The comments that tie the tracking page and manager to onHolderCreated alone also become wrong, so they need to describe the refresh.

A test should create a holder with proxy A, point the adapter at proxy B, bind, and check that the checkbox visibility follows B's editMode and that footprintEditManager is B's editInfo. Further cases should replace editInfo on the same proxy between two binds, switch to a listener that is not a FootprintDotProxy and expect a hidden checkbox without an exception, and supply the listener only after creation and expect a page after the first bind.

@@ -1,9 +1,10 @@
 /*
  * Base recycler holder for footprint items that builds tracking data for goods clicks and
- * exposures, and shows a selection checkbox while edit mode is on. The adapter calls
- * onHolderCreated once after creation, which stores the adapter's item listener as the tracking
- * page and, when that listener is a FootprintDotProxy, takes its edit manager; getSkipAction,
- * bindExposureTrack and bindVM depend on both. Clicks and checkbox changes go to handleClick and
+ * exposures, and shows a selection checkbox while edit mode is on. The adapter's item listener is
+ * the tracking page and, when it is a FootprintDotProxy, also supplies the edit manager. Both are
+ * read in onHolderCreated, which the adapter calls once after creation, and again on every bindVM,
+ * so that a reused holder follows the adapter's current listener; getSkipAction,
+ * bindExposureTrack and bindVM depend on them. Clicks and checkbox changes go to handleClick and
  * handleCheckedChanged, which, like handleEditModeChanged, are empty here and can be overridden by
  * subclasses.
  */
@@ -66,8 +67,8 @@
      */
     public final BaseAction getSkipAction() {
         FootprintBaseView item = getT();
-        // Returns null when no model is bound, when onHolderCreated has not supplied a tracking
-        // page, or when the item has no goods entry.
+        // Returns null when no model is bound, when the adapter's item listener has not supplied a
+        // tracking page, or when the item has no goods entry.
         if (item == null || mDotContextProxy == null) {
             return null;
         }
@@ -115,14 +116,21 @@
      * 2. 初始化FootPrintEditManager
      */
     public void onHolderCreated(AdapterContext searchAdapter) {
+        refreshDotContext(searchAdapter);
+    }
 
-        mDotContextProxy = searchAdapter.getItemListener();
-
-        TrackablePage dotContext = searchAdapter.getItemListener();
+    /**
+     * Takes the tracking page and the edit manager from the adapter's current item listener.
+     */
+    private void refreshDotContext(AdapterContext adapter) {
+        TrackablePage dotContext = adapter.getItemListener();
         mDotContextProxy = dotContext;
 
         if (dotContext instanceof FootprintDotProxy) {
             this.footprintEditManager = ((FootprintDotProxy) dotContext).editInfo;
+        } else {
+            // Do not keep the edit manager of an earlier listener.
+            this.footprintEditManager = null;
         }
     }
 
@@ -166,8 +174,13 @@
         // setChecked does not reach handleCheckedChanged as a user tap would; it is added back
         // afterwards.
         mCheckBox.setOnCheckedChangeListener(null);
-        // Depends on footprintEditManager having been set in onHolderCreated.
-        final boolean editMode = footprintEditManager.editMode;
+        // The listener or its edit manager may have been replaced since this holder was created or
+        // last bound, so both are read again before the edit state is used.
+        if (adapter != null) {
+            refreshDotContext(adapter);
+        }
+        // Without an edit manager the row is never in edit mode.
+        final boolean editMode = footprintEditManager != null && footprintEditManager.editMode;
         mCheckBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Outside edit mode the checked state is left as it was, because the box is hidden.
         if (editMode) {
